On the home screen, only the banner request offers a way to try again. If the calls for tenders, indicators, latest regulation or latest publication fail with nothing cached, the section just disappears and the user has no way to bring it back short of leaving the screen. When the banner Snackbar's retry is tapped, it refetches all five sections, including those that loaded fine. Any section that fails should offer a retry, and that retry should reload only the sections whose last request failed. Today's message texts and per-section fallbacks should stay as they are.

Each of the five loaders sends its own GET, renders the section on success and writes the JSON to FileCache. On failure it reads the same cache key back. When the cache holds something, that copy is rendered. When it holds nothing, the section's button is hidden. Only the banner error handler goes further. In its no-cache branch it hides the spinner and the pager and then raises an indefinite Snackbar with try_network_again, whose action calls loadBanners, loadPublications, loadAppelsOffres, loadIndicateurs and loadReglementations in that order. showBanners has a second copy of the same Snackbar, with the no_banner_found text, for an empty array.

That design has two gaps. First, the retry depends on which request happens to fail. If the banners load but the indicator request times out with nothing cached, btn_indc is hidden and the screen has no retry at all. Second, when the banner retry does appear, it reloads every section, so sections that rendered a fresh response are fetched again for nothing. The five-call block also appears twice, which is why it has to be kept in step by hand.

My plan is to record which sections failed and let a single retry path reload exactly those. I give each section a private constant name. I keep an ArrayList<String> of failed sections; a small markFailed helper adds a name only if it is not already listed, so a list behaves like a set here. The file already imports ArrayList, so nothing new needs importing, and with five possible entries a linear contains check costs nothing.

Every error handler calls markFailed at the top of its try block, before the cache is read. A section that falls back to a cached copy is therefore marked too, because what it shows is stale and a retry should refresh it. The Snackbar, though, appears only where the banner handler showed it before, in the no-cache branch, and that now applies to all five handlers. A section that has something to show does not interrupt the user, but it still rides along when a retry happens for another reason.

I put the Snackbar construction into one showRetry method that takes the message resource id. Both existing texts keep their place. try_network_again serves the network failures and no_banner_found serves the empty banner array. The action calls retryFailedSections. That method copies the list, clears it, and then reloads in the same fixed order the old action used (banners, publications, offers, indicators, regulations), but only for names in the copy. Clearing before reloading matters. A section that fails again re-marks itself from its own error handler, and one that succeeds simply stays off the list, so the success handlers need no changes.

I looked at the alternative of giving each section its own Snackbar with its own retry. Snackbars probably queue through a single manager that shows one at a time, so five indefinite bars would replace each other, and only the last one's retry would survive. With one shared list, it does not matter which bar ends up visible. Its action covers every section marked so far. It also does not matter that a later failure replaces an earlier bar, which is the behaviour I expect from the library.

The empty-banner case needs some thought. There the request succeeded and the server simply has no banners. The old code still offered a five-section retry. I keep a retry but treat the empty array as a failed banner load. showBanners marks the banners section and shows no_banner_found. Tapping retry then reloads the banners along with anything else that failed. If the empty array came from the cache fallback, the error handler has already marked the banners and the second mark is a no-op.

One more edge case: retryFailedSections could run with an empty list. As far as I can see, every path that shows the Snackbar marks a section first. Still, the old behaviour is a safe fallback, so when nothing is recorded the method reloads all five as before. That branch costs one boolean and makes sure a retry tap never does nothing.

Take the first example, the device fully offline, only the publications key cached, and language "xx". Today the banner handler hides the pager and shows try_network_again. Offers, indicators and regulations hide their buttons silently, and publications renders from "xx_export_publications_home_xx". Tapping retry issues five requests. Under the new lines, all five handlers mark their section. Four of them reach the no-cache branch and each shows a Snackbar, and the last shown stays on screen. Publications renders its cached copy without a Snackbar. Tapping retry again issues all five requests, so in this scenario nothing changes for the user.

The second example shows the difference. The network is up and every request succeeds except export_indicateur, which fails with no "export_indicateur_xx" cached. Today btn_indc goes GONE and the user can do nothing. Under the new lines, btn_indc still goes GONE and a try_network_again Snackbar appears. Its retry issues exactly one request, loadIndicateurs. The banner pager, the offer, the regulation and the publication are left alone.

Several comments have to follow. The loadBanners Javadoc says only this request's failure offers the retry Snackbar, which is no longer true. The loadAppelsOffres comment says a null cache only hides the offer button, and it now also raises the retry. The inline comment in the banner handler about reloading all five sections goes away with the block it describes. The showBanners comment about the "same five-section retry" needs rewording. The field comment on the new list says what it holds and that entries are unique.

Some things stay untouched. The cache keys and URLs are unchanged, and so are the retry policies on publications and regulations. The buttons and the pager are hidden exactly as now, and the spinner handling in loadBanners and showBanners is the same. The order of the existing calls inside each handler is kept. In the banner no-cache branch, the spinner and pager are still hidden before the Snackbar appears. In the publications handler, error.printStackTrace still runs before the button is hidden. Nothing outside the activity calls these private methods, and MainActivity only starts the activity through an Intent, so no caller sees a signature change.

A cached copy that fails to parse throws into each handler's catch, as before. The section is already marked by then, so the next retry covers it, but no Snackbar is raised for it on its own. That matches today's "leave the section as it was" behaviour, and I leave it alone.

The home-screen tests apparently build the activity through a controller. A new test should make only the indicator endpoint fail with an empty cache. It should check that a Snackbar with the try_network_again text appears, and that its action queues exactly one request, for export_indicateur. A second case should fail every endpoint with nothing cached and confirm the retry still issues all five requests. A third should feed an empty banner array and check for the no_banner_found text with a retry that reloads the banners.

@@ -60,6 +60,18 @@
     private String offerNid = "";
     private String offerReference = "";
 
+    private static final String SECTION_BANNERS = "banners";
+    private static final String SECTION_PUBLICATIONS = "publications";
+    private static final String SECTION_APPELS_OFFRES = "appels_offres";
+    private static final String SECTION_INDICATEURS = "indicateurs";
+    private static final String SECTION_REGLEMENTATIONS = "reglementations";
+
+    /**
+     * Sections whose last request failed, each listed once; the retry Snackbar reloads only
+     * these, so sections that loaded fine are not fetched again.
+     */
+    private final ArrayList<String> failedSections = new ArrayList<>();
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private ViewPager viewPager;
@@ -95,17 +107,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
+                    markFailed(SECTION_APPELS_OFFRES);
                     // Fall back to the cached copy when the request fails
                     String data = new FileCache().read((language + "/export_appels_offres_encours/" + language).replace("/", "_"));
-                    // Null means nothing is cached for this key, so the offer button is hidden;
-                    // cached text that fails to parse throws into the catch below and leaves the
-                    // section as it was.
+                    // Null means nothing is cached for this key, so the offer button is hidden
+                    // and the retry Snackbar is offered; cached text that fails to parse throws
+                    // into the catch below and leaves the section as it was.
                     if(data != null){
                         JSONArray response = new JSONArray(data);
                         Log.e("responce", "from cache");
                         showAppelsOffre(response);
                     }else{
                         findViewById(R.id.btn_offre).setVisibility(View.GONE);
+                        showRetry(R.string.try_network_again);
                         error.printStackTrace();
                     }
                 } catch (Exception e) {
@@ -123,8 +137,8 @@
 
     /**
      * Shows the banner spinner before the request; showBanners and the no-cache branch of the
-     * error handler are the places that hide it again. Only this request's failure offers the
-     * network retry Snackbar.
+     * error handler are the places that hide it again. As with every loader, a failure marks the
+     * banners for the next retry, and a failure with nothing cached offers the retry Snackbar.
      */
     private void loadBanners(){
 
@@ -151,6 +165,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 try {
+                    markFailed(SECTION_BANNERS);
                     // Fall back to the cached copy when the request fails
                     String data = new FileCache().read((language + "/export_banniere_home/" + language).replace("/", "_"));
                     if(data != null){
@@ -160,21 +175,7 @@
                     }else{
                         findViewById(R.id.prg_banners).setVisibility(View.GONE);
                         viewPager.setVisibility(View.GONE);
-                        // The indefinite Snackbar stays up until tapped, and its retry reloads all
-                        // five sections, not just the banners.
-                        Snackbar.make(
-                                findViewById(R.id.container_acc), getString(R.string.try_network_again), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(getString(R.string.retry), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadBanners();
-                                        loadPublications();
-                                        loadAppelsOffres();
-                                        loadIndicateurs();
-                                        loadReglementations();
-                                    }
-                                }).show();
-
+                        showRetry(R.string.try_network_again);
                     }
 
 
@@ -216,6 +217,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
+                    markFailed(SECTION_PUBLICATIONS);
                     // Fall back to the cached copy when the request fails
                     String data = new FileCache().read((language + "/export_publications_home/" + language).replace("/", "_"));
                     if(data != null){
@@ -225,6 +227,7 @@
                     }else{
                         error.printStackTrace();
                         findViewById(R.id.btn_publications).setVisibility(View.GONE);
+                        showRetry(R.string.try_network_again);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,6 +270,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
+                    markFailed(SECTION_REGLEMENTATIONS);
                     // Fall back to the cached copy when the request fails
                     String data = new FileCache().read((language + "/export_reglementations/" + language + "/all/all/all/all").replace("/", "_"));
                     if(data != null){
@@ -275,6 +279,7 @@
                         showReglementation(response);
                     }else{
                         findViewById(R.id.btn_reglementations).setVisibility(View.GONE);
+                        showRetry(R.string.try_network_again);
                         error.printStackTrace();
                     }
                 } catch (Exception e) {
@@ -317,6 +322,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
+                    markFailed(SECTION_INDICATEURS);
                     // Fall back to the cached copy when the request fails
                     String data = new FileCache().read(("export_indicateur/" + language).replace("/", "_"));
                     if(data != null){
@@ -325,6 +331,7 @@
                         showIndicateurs(response);
                     }else{
                         findViewById(R.id.btn_indc).setVisibility(View.GONE);
+                        showRetry(R.string.try_network_again);
                         error.printStackTrace();
                     }
 
@@ -389,20 +396,11 @@
                 viewPager.setVisibility(View.VISIBLE);
             }else{
                 viewPager.setVisibility(View.GONE);
-                // An empty array from the server or the cache hides the pager and offers the same
-                // five-section retry as the network failure.
-                Snackbar.make(
-                        findViewById(R.id.container_acc), getString(R.string.no_banner_found), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadBanners();
-                                loadPublications();
-                                loadAppelsOffres();
-                                loadIndicateurs();
-                                loadReglementations();
-                            }
-                        }).show();
+                // An empty array from the server or the cache hides the pager and counts as a
+                // failed banner load, so the retry reloads the banners along with any other
+                // section that failed.
+                markFailed(SECTION_BANNERS);
+                showRetry(R.string.no_banner_found);
             }
 
             // The adapter is notified even when the list is empty, so stale pages from an earlier
@@ -525,6 +523,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records a section whose request failed; a section is listed once however often it fails.
+     */
+    private void markFailed(String section) {
+        if (!this.failedSections.contains(section)) {
+            this.failedSections.add(section);
+        }
+    }
+
+    /**
+     * Shows the indefinite retry Snackbar with the given message. Failures accumulate, so
+     * whichever Snackbar is on screen, its retry covers every section marked so far.
+     */
+    private void showRetry(int messageId) {
+        Snackbar.make(
+                findViewById(R.id.container_acc), getString(messageId), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedSections();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reloads only the failed sections, in the usual order. The list is cleared first, so a
+     * section that fails again marks itself anew from its error handler.
+     */
+    private void retryFailedSections() {
+        ArrayList<String> sections = new ArrayList<>(this.failedSections);
+        this.failedSections.clear();
+        // Should nothing be recorded, every section is reloaded as before.
+        boolean all = sections.isEmpty();
+        if (all || sections.contains(SECTION_BANNERS)) {
+            loadBanners();
+        }
+        if (all || sections.contains(SECTION_PUBLICATIONS)) {
+            loadPublications();
+        }
+        if (all || sections.contains(SECTION_APPELS_OFFRES)) {
+            loadAppelsOffres();
+        }
+        if (all || sections.contains(SECTION_INDICATEURS)) {
+            loadIndicateurs();
+        }
+        if (all || sections.contains(SECTION_REGLEMENTATIONS)) {
+            loadReglementations();
+        }
     }
 
     @Override
